The disk check before a model download always asks for room for the full weights, even when an interrupted attempt has already left part of them on disk. Those bytes are already gone from the free space figure, so they count twice, and a resume that would fit is refused. Callers should be able to state how much of the model is already stored and have only the rest required, with the usual headroom kept in full. A refusal in that case should say how much is still needed out of the total. Callers that state nothing must see the same verdicts and wording as today.

The disk side of `check` rests on one sum: `neededDiskBytes` is `requiredBytes + DISK_HEADROOM_BYTES`, and a refusal follows when the known free space is below it. That is right for a download that starts from nothing. It is wrong for one that continues, because the part already fetched occupies the disk and has therefore already been subtracted from `freeDiskBytes`. The function then asks for that same part again, and nothing in its five parameters lets a caller say otherwise.

Take weights of 4 GiB with 3 GiB already stored and 2 GiB free. Today the need comes out as 4 GiB plus the headroom, 2 GiB is below that, and the user is refused, although only 1 GiB remains to be written. With the stored amount taken into account, the need is 1 GiB plus the headroom, so the resume passes as long as the headroom is no more than 1 GiB. The larger the model and the further the first attempt got, the more misleading the present answer is.

The obvious workaround is for the caller to pass a smaller `requiredBytes`, and the arithmetic would work. The refusal text would not: it prints `requiredBytes` as the weights of the model, so a 4 GiB model would be described as needing 1 GiB of weights. Adding the stored bytes to `freeDiskBytes` has the mirror problem, since the message also reports how much is free where models are stored, and that figure would then be untrue. Both inputs should keep their honest meaning, so the stored amount has to be a separate value.

I add it as a last parameter, `storedBytes`, defaulting to zero. Existing Kotlin calls with five arguments still compile and get the same sum as before. The compiled signature does change, so any Java caller or function reference to `check` would need a look; in a Kotlin program that is probably not a concern, but it is worth checking. Measuring the partial file inside this object is the other possibility, and I reject it: the function works purely on numbers handed to it, and it should not learn about paths or file names.

The value comes from a file left by an interrupted run, so I do not trust it blindly. A negative number counts as zero, and anything above `requiredBytes` counts as complete. Without the upper bound, an oversized leftover would make the missing part negative and eat into the headroom. The upper bound is itself held at zero or more, because `coerceIn` throws when its maximum is below its minimum; that way an odd negative `requiredBytes` goes on producing the same sum as now instead of a new exception. When everything is already stored, the full headroom is still required, which fits its purpose as room to work in.

The comparison stays strict, so free space exactly equal to the missing weights plus the headroom passes. The comment beside it speaks of the whole weights, which would no longer hold for a resume, so it needs new wording. The same goes for the header comment, and the object's own description should mention resumes as well.

For the message I want two wordings. A fresh download keeps "It needs 4.0 GB of weights plus", character for character. A resume says "It still needs 1.0 GB of its 4.0 GB of weights plus", so the user sees that the earlier progress counts and why the total is smaller than the model. The choice goes into a small private helper that compares the missing amount with the full one, which keeps the long string expression readable. If all the weights are present and only the headroom is lacking, the missing part prints as "0 MB", which `formatBytes` already returns for zero.

One side effect deserves a mention. The header says RAM is warned about only when nothing was refused. A resume that used to be refused for disk can now get through, and the RAM warning may then appear where it was hidden before. That is the correct outcome. An unknown free space still skips the disk test, whatever amount is stored.

Tests should pin down that omitting the new argument gives the same refusal text as passing zero, that the 3 GiB of 4 GiB case passes with free space exactly at the new limit and is refused one byte below it, and that this refusal names both amounts. Two more cases belong there: a negative stored amount behaves like zero, and one larger than the model still demands the whole headroom.

@@ -1,6 +1,7 @@
 /*
  * Checks before a download whether a model fits. Disk space is refused when the free space is
- * known and below the weight size plus a fixed headroom. RAM is only warned about, and only when
+ * known and below the weights still to fetch plus a fixed headroom. Bytes that an interrupted
+ * download already left on disk count as fetched. RAM is only warned about, and only when
  * nothing was refused. A null free-disk or total-RAM figure skips that test.
  */
 package com.seldaro.ai.engine
@@ -8,6 +9,7 @@
 /**
  * Pre-download resource check: refuse downloads that would starve the disk,
  * warn when the declared RAM floor exceeds the machine's total RAM.
+ * A resumed download is only charged for the weights it has yet to fetch.
  */
 object ModelResourcePolicy {
 
@@ -19,22 +21,34 @@
      */
     private const val BYTES_PER_GB: Double = 1_073_741_824.0
 
+    /**
+     * Decides whether the model called [label] may be downloaded.
+     *
+     * [storedBytes] is how much of [requiredBytes] an earlier attempt already left where models
+     * are stored. Pass it only when the download resumes from there. That part is already missing
+     * from [freeDiskBytes], so only the rest is asked for. A negative value counts as zero, and a
+     * value above [requiredBytes] counts as complete. The headroom is asked for in full either way.
+     */
     fun check(
         label: String,
         requiredBytes: Long,
         minRamGB: Double,
         freeDiskBytes: Long?,
         totalRamBytes: Long?,
+        storedBytes: Long = 0L,
     ): ModelResourceVerdict {
-        val neededDiskBytes = requiredBytes + DISK_HEADROOM_BYTES
+        // Clamped so that an odd leftover can neither raise the need nor eat into the headroom.
+        val reusableBytes = storedBytes.coerceIn(0L, requiredBytes.coerceAtLeast(0L))
+        val missingBytes = requiredBytes - reusableBytes
+        val neededDiskBytes = missingBytes + DISK_HEADROOM_BYTES
 
-        // The check is strict, so free space exactly equal to the weights plus headroom still
-        // passes.
+        // The check is strict, so free space exactly equal to the missing weights plus headroom
+        // still passes.
         val refusal = freeDiskBytes
             ?.takeIf { it < neededDiskBytes }
             ?.let { free ->
-                "Not enough disk space for $label. It needs " +
-                    "${formatBytes(requiredBytes)} of weights plus " +
+                "Not enough disk space for $label. It " +
+                    "${describeWeights(requiredBytes, missingBytes)} plus " +
                     "${formatBytes(DISK_HEADROOM_BYTES)} of working room " +
                     "(${formatBytes(neededDiskBytes)} total), but only " +
                     "${formatBytes(free)} is free where models are stored. " +
@@ -54,6 +68,15 @@
         return ModelResourceVerdict(refusal = refusal, warning = warning)
     }
 
+    /**
+     * The part of the refusal that names the weights. A resumed download shows both what is
+     * missing and the full size, so the smaller total does not look like a mistake.
+     */
+    private fun describeWeights(requiredBytes: Long, missingBytes: Long): String =
+        if (missingBytes == requiredBytes) "needs ${formatBytes(requiredBytes)} of weights"
+        else "still needs ${formatBytes(missingBytes)} of its " +
+            "${formatBytes(requiredBytes)} of weights"
+
     fun formatBytes(bytes: Long): String {
         if (bytes <= 0L) return "0 MB"
         val gb = bytes / BYTES_PER_GB
